The mob factory takes two colour arguments for every mob but never uses them, so none of the mod's mobs has a spawn egg. Testing or building a world in creative means summoning each mob by command. Every enabled mob should get a spawn egg, and disabled mobs and projectiles should not. The eggs also need to be told apart, but today every mob is given the same pair of colours. Each mob should get its own spots colour, and the single devil mob should look clearly different from the forgotten family.

Right now `CreateEntityMob` takes `primaryColorIn` and `secondaryColorIn`, but the body never reads them. It sets the entity class and the prefixed name. It gives the `srrevenants` ResourceLocation with the numeric id, sets the tracker to 64, 3, true, and builds. The two colour ints are passed in by every call in the handler and then thrown away. So the entries Forge registers carry no egg information, and no spawn egg exists for any of the thirteen mobs.

The builder the file already uses has an `egg(int, int)` step that attaches egg colours to the entry being built. The whole gap is that this step is never called. The factory signature already has the right shape, so nothing upstream needs to change: no new parameters, no new factory, no change to how the handler calls it. Adding the egg call inside the `if (active)` branch, next to the tracker call, fills the gap.

Putting the call in that branch also covers the cases that should not get eggs. A disabled mob returns null before any builder exists, so no egg is made for it. That matters because an egg for an unregistered entity would spawn nothing. Projectiles go through `CreateEntityProjectile`, which takes no colours and keeps its tracker-and-build body unchanged, so the debuff, damage and barrage projectiles stay eggless. That is the intended result: nobody should be placing a projectile from an egg.

I thought about adding a separate egg flag to the mob factory, or a separate `CreateEntityEgg` helper. Neither earns its keep. The enabled flag already decides whether the mob exists, and an enabled mob with no egg has no use case here. A second flag would mean another config field outside this class, just to turn off a creative-tab item. A separate helper would duplicate the builder setup that both factories already repeat.

The second half of the problem is the colours themselves. Every mob call passes `0x836500` and `0xFF00DC`. With eggs actually wired up, that would give thirteen identical eggs, told apart only by their tooltip names. So the colours in the array also have to change, and that is part of the same feature rather than a cosmetic extra.

I give the forgotten family one shared base colour, `0x3E3A34`, a dark weathered grey-brown, so the family reads as a set. Each forgotten mob then gets its own spots colour that hints at the animal. Cow gets `0xE8E2D0`, bear `0x6B4A2B`, pig `0xE0A3A0`, sheep `0xF2F2F2`, wolf `0x8E8E8E`, and creeper `0x4FA33A`. The spirit tree gets a dull green `0x3F6B2A`. The human and knight get blue and steel tones. The oppressor, the lone entry under the devils comment, gets a separate scheme: a deep red base `0x5C0A0A` with orange spots `0xE05A1E`. It is then obvious at a glance in the tab that it is not one of the forgotten.

Taking `for_cow` as an example: today it produces an entry named `srrevenants.for_cow` with id `srrevenants:for_cow` and no egg. After the change it produces the same name and id, plus an egg with base `0x3E3A34` and spots `0xE8E2D0`. If `SRRConfigMobs.entorEnabled` is false, the oppressor slot is still null, exactly as before. Its new red-and-orange colours are simply never used, and no egg shows up for it.

Nothing that saved data or the network relies on moves. Registry names, entity names, numeric ids and tracker settings are untouched. The array still has the same sixteen slots in the same order. The null-skipping loop is unchanged, so anything reading `SRPENTITIES` by index sees the same layout. The egg is keyed by the entry's existing ResourceLocation, so a placed egg's spawned entity gets the same id a command would use.

Some comments become false or incomplete and need mending. The file header says the handler builds and registers entries and that projectiles are always built. It should now also say that enabled mobs carry a spawn egg and projectiles do not. The javadoc on the mob factory describes naming and the network id but says nothing about the colours. Now that they matter, it should say that they are the egg's base and spots colours. The projectile factory's javadoc should say it takes no colours and produces no egg.

The handler comment about reading config flags at event time also gains weight. A mob that is off in config when the registry event fires gets neither an entity nor an egg. I mention that next to the existing warning rather than writing a new note elsewhere.

One ordering detail is worth stating. I put the egg call after `tracker` inside the builder sequence. The builder collects settings and applies them only at `build()`, so the order among these setter calls does not change the result. Keeping it after the tracker simply groups the egg with the other optional settings.

For testing, the clearest check is to start a client with every mob enabled. Confirm that the misc creative tab shows thirteen new spawn eggs, each spawning the right entity, with the oppressor visibly distinct. Then confirm that no egg appears for the three projectiles. A second run with one mob, say `for_pig`, disabled in config should show twelve eggs and no pig egg. It should not crash, since that slot is null and is skipped before registration. A unit-level check could build entries through the handler and assert that each non-null mob entry reports egg info with the expected colours, and that the projectile entries report none.

@@ -3,7 +3,8 @@
  * handler assembles one entry per mob and projectile through the two factory methods, stores them
  * in the shared static array, and then registers each non-null slot. Mobs are gated by flags read
  * from the mob config class at event time, so a disabled mob produces a null slot and is never
- * registered. Projectiles are not gated and are built every time.
+ * registered. Projectiles are not gated and are built every time. Every enabled mob also carries
+ * a spawn egg coloured from its two color arguments; disabled mobs and projectiles get no egg.
  */
 package com.melmerix.scapeandrunrevenants.init;
 
@@ -48,7 +49,8 @@
      * the null check in the registration loop necessary. The registry name is "srrevenants:" plus
      * name, and the entity name gets a "srrevenants." prefix. For example, "for_cow" becomes
      * srrevenants:for_cow and srrevenants.for_cow. The numeric id is the mod-local network id and
-     * must differ for every entry.
+     * must differ for every entry. The two colors become the spawn egg's base color and spot
+     * color, and the egg exists only when the mob is enabled.
      */
     private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> cls, int primaryColorIn, int secondaryColorIn, int id, boolean active) {
         if (active) {
@@ -59,6 +61,9 @@
             // Tracking range of 64 blocks, position updates every 3 ticks, and velocity updates
             // sent to clients.
             builder.tracker(64, 3, true);
+            // Spawn egg shown in the creative tab; the first color is the egg's base and the
+            // second its spots.
+            builder.egg(primaryColorIn, secondaryColorIn);
 
             return builder.build();
         } else {
@@ -70,7 +75,8 @@
 
     /**
      * Same builder setup as the mob factory but with no enabled flag, so it always returns a
-     * non-null entry.
+     * non-null entry. It takes no colors and never attaches a spawn egg, since projectiles are not
+     * meant to be placed by hand.
      */
     private static <T extends Entity> EntityEntry CreateEntityProjectile(String name, Class<T> cls, int id) {
         EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
@@ -93,24 +99,25 @@
 
             // The array is rebuilt on every call, and the config flags are read at this moment.
             // Config values must therefore be loaded before the registry event, or the flags hold
-            // whatever default they had then.
+            // whatever default they had then. A mob disabled at that moment gets neither an entity
+            // nor a spawn egg.
             SRPENTITIES = new EntityEntry[]{
 
-                    //Forgotten Entities
-                    CreateEntityMob("for_cow", EntityForCow.class, 0x836500, 0xFF00DC, SRRReference.COW_ID, SRRConfigMobs.for_cowEnabled),
-                    CreateEntityMob("for_bear", EntityForBear.class, 0x836500, 0xFF00DC, SRRReference.BEAR_ID, SRRConfigMobs.for_bearEnabled),
-                    CreateEntityMob("for_horse", EntityForHorse.class, 0x836500, 0xFF00DC, SRRReference.HORSE_ID, SRRConfigMobs.for_horseEnabled),
-                    CreateEntityMob("for_human", EntityForHuman.class, 0x836500, 0xFF00DC, SRRReference.HUMAN_ID, SRRConfigMobs.for_humanEnabled),
-                    CreateEntityMob("for_pig", EntityForPig.class, 0x836500, 0xFF00DC, SRRReference.PIG_ID, SRRConfigMobs.for_pigEnabled),
-                    CreateEntityMob("for_sheep", EntityForSheep.class, 0x836500, 0xFF00DC, SRRReference.SHEEP_ID, SRRConfigMobs.for_sheepEnabled),
-                    CreateEntityMob("for_wolf", EntityForWolf.class, 0x836500, 0xFF00DC, SRRReference.WOLF_ID, SRRConfigMobs.for_wolfEnabled),
-                    CreateEntityMob("for_werewolf", EntityForWerewolf.class, 0x836500, 0xFF00DC, SRRReference.WEREWOLF_ID, SRRConfigMobs.for_werewolfEnabled),
-                    CreateEntityMob("for_knight", EntityForKnight.class, 0x836500, 0xFF00DC, SRRReference.KNIGHT_ID, SRRConfigMobs.for_knightEnabled),
-                    CreateEntityMob("for_riderhorse", EntityForRiderHorse.class, 0x836500, 0xFF00DC, SRRReference.RIDERHORSE_ID, SRRConfigMobs.for_riderhorseEnabled),
-                    CreateEntityMob("for_spirittree", EntityForEnt.class, 0x836500, 0xFF00DC, SRRReference.ENT_ID, SRRConfigMobs.for_entEnabled),
-                    CreateEntityMob("for_creeper", EntityForCreeper.class, 0x836500, 0xFF00DC, SRRReference.CREEPER_ID, SRRConfigMobs.for_creeperEnabled),
-                    //Devils
-                    CreateEntityMob("oppressor", EntityEntor.class, 0x836500, 0xFF00DC, SRRReference.ENTOR_ID, SRRConfigMobs.entorEnabled),
+                    //Forgotten Entities: shared dark base color, a distinct spot color per mob
+                    CreateEntityMob("for_cow", EntityForCow.class, 0x3E3A34, 0xE8E2D0, SRRReference.COW_ID, SRRConfigMobs.for_cowEnabled),
+                    CreateEntityMob("for_bear", EntityForBear.class, 0x3E3A34, 0x6B4A2B, SRRReference.BEAR_ID, SRRConfigMobs.for_bearEnabled),
+                    CreateEntityMob("for_horse", EntityForHorse.class, 0x3E3A34, 0x9C7A54, SRRReference.HORSE_ID, SRRConfigMobs.for_horseEnabled),
+                    CreateEntityMob("for_human", EntityForHuman.class, 0x3E3A34, 0x2F6A8A, SRRReference.HUMAN_ID, SRRConfigMobs.for_humanEnabled),
+                    CreateEntityMob("for_pig", EntityForPig.class, 0x3E3A34, 0xE0A3A0, SRRReference.PIG_ID, SRRConfigMobs.for_pigEnabled),
+                    CreateEntityMob("for_sheep", EntityForSheep.class, 0x3E3A34, 0xF2F2F2, SRRReference.SHEEP_ID, SRRConfigMobs.for_sheepEnabled),
+                    CreateEntityMob("for_wolf", EntityForWolf.class, 0x3E3A34, 0x8E8E8E, SRRReference.WOLF_ID, SRRConfigMobs.for_wolfEnabled),
+                    CreateEntityMob("for_werewolf", EntityForWerewolf.class, 0x3E3A34, 0x5A2E1E, SRRReference.WEREWOLF_ID, SRRConfigMobs.for_werewolfEnabled),
+                    CreateEntityMob("for_knight", EntityForKnight.class, 0x3E3A34, 0x7A7A86, SRRReference.KNIGHT_ID, SRRConfigMobs.for_knightEnabled),
+                    CreateEntityMob("for_riderhorse", EntityForRiderHorse.class, 0x3E3A34, 0x4D3B2A, SRRReference.RIDERHORSE_ID, SRRConfigMobs.for_riderhorseEnabled),
+                    CreateEntityMob("for_spirittree", EntityForEnt.class, 0x3E3A34, 0x3F6B2A, SRRReference.ENT_ID, SRRConfigMobs.for_entEnabled),
+                    CreateEntityMob("for_creeper", EntityForCreeper.class, 0x3E3A34, 0x4FA33A, SRRReference.CREEPER_ID, SRRConfigMobs.for_creeperEnabled),
+                    //Devils: own color scheme so their eggs stand apart from the forgotten
+                    CreateEntityMob("oppressor", EntityEntor.class, 0x5C0A0A, 0xE05A1E, SRRReference.ENTOR_ID, SRRConfigMobs.entorEnabled),
                     //Projectiles
                     CreateEntityProjectile("proj_debuff", EntityProjectileDebuff.class, SRRReference.DEBUFF_ID),
                     CreateEntityProjectile("proj_damage", EntityProjectileDamage.class, SRRReference.DAM_ID),
